Refreshing an article card that is already on screen does nothing today. The update reaches the holder and is dropped, so the card keeps its old texts, counts, pictures and link until the next full bind. A refresh should bring the visible card up to date, including the article data that traces report and the page a click opens. A picture whose address is unchanged should not be loaded again, and the card keeps its rank. A refresh that carries no card data should still leave everything alone, and a full bind should behave as it does now.

The gap is in refreshNormal. Its body is empty, and its own comment says that changeView reaches it and changes nothing. The holder therefore has an entry point for updating a card in place, but whatever arrives there is thrown away. The only way to get new data onto the card is bindCardView2, which does everything at once.

I want a refresh to show the new content and also to keep the holder's recorded state honest. The bind copies resource, articleId and articleTitle into fields, and the class comment says writeTrace uses such data later. If a refresh changed only the views, the screen would describe one state of the article and the traces another. The click has the same problem: its listener opens cardModel.url, where cardModel is the local captured by the bind. A refresh that hands in a different model object could never change where that click goes.

The simplest idea is to have refreshNormal call bindCardView2. I reject it for two reasons. First, the bind needs an index and an adapter, and a refresh receives neither; position could stand in for the index, but the adapter would have to be faked. Second, the bind calls displayImage for the cover and the avatar without any condition, so a changed comment count would send both pictures through the loader again. Depending on how the loader treats a repeated request, that probably shows as a flicker, and avoiding it is much of the point of refreshing in place.

So I split the bind along the lines a refresh needs. One part, showArticle, records the article data and fills the texts and counts. Another, showImages, picks the cover URL and loads the pictures. The third, listenForClicks, installs the listener. A bind runs all three plus observeText; a refresh runs only the first two. Both paths then share the same rules for hiding counts and choosing the cover, so they cannot drift apart. The statements inside showArticle stay in the order they have, with the method boundary drawn around them.

For the pictures I need to know what was last requested. Comparing the new model with the previous model object would be fragile: a caller may well change the fields of the same object and then ask for a refresh, in which case old and new are one instance and always look equal. I therefore keep the two URLs as separate strings, coverUrl and headPhotoUrl, written whenever displayImage is called. The comparison uses TextUtils.equals, because nothing here promises that userHeadPhoto is non-null, and two nulls should count as unchanged.

A bind must not use that shortcut. A holder in a recycling list gets reused, and today's bind always requests both pictures. I keep that with a force argument: the bind passes true and loads regardless, the refresh passes false. Clearing the remembered URLs to null before each bind would look like an alternative, but then a card with a null userHeadPhoto would compare equal to the cleared value and skip a displayImage call that happens now. The explicit argument has no such hole.

For the click I keep the current model in a field, currentCard, and let the listener read currentCard.url when the tap happens. The present code also reads url from the model at that moment, so a plain bind followed by a tap opens the same page as before. The listener needs no replacement on a refresh, because it already takes resource, article id and title from fields that showArticle updates. Its comment, which says that a click uses this bind's index and URL, would become false, so it has to say that the index belongs to the bind and the URL to the latest model.

Take a card bound at index 4 with commentCount 15000, cover "a.jpg", avatar "p.jpg" and url "u1". A refresh arrives with commentCount 16000, the same two pictures and url "u2". Under the present lines nothing happens: the number still stands for 15000 and a tap opens "u1". Under the new lines the comment number is formatted from 16000, neither picture is requested because both strings match, and a tap opens "u2". The position field still holds 4, so the rank is unaffected.

Now let the same card be refreshed with an avatar "q.jpg" and an empty imageUrls list. Today both old pictures stay. With the new code the cover URL becomes the empty string, which differs from "a.jpg", so displayImage is called with "" just as a bind with an empty list does, and the avatar is requested once for "q.jpg". A second identical refresh requests nothing. One limit follows: if a load failed, refreshing with the same URL does not retry it, while a bind does.

A refresh can also arrive without content. Passing null to refreshNormal is harmless now because the body is empty, and so is an item whose getCardModel returns null. I keep both as silent returns, since turning them into crashes would be a poor price for the feature. A card model with a null imageUrls is different: size() is called on it without a check, so such a model already fails in a bind, and it now fails in a refresh as well. I leave that requirement as it stands and keep the comment that states it.

The nickname cap needs no second pass. As the comment beside observeText puts it, the limit comes from the ll_pic width minus the more_name and head_photo widths minus 30dp, so it does not depend on the nickname text. The call stays in the bind, before the pictures as it is now, and a refresh relies on the cap already set. Calling it on each refresh would probably register more layout work for the same result.

The class comment says writeTrace logs a single exposure, and I do not alter that rule. A refresh before the exposure means the trace carries the refreshed article data; a refresh after it does not earn another one. How often changeView gets called, and from where, still has to be checked in the adapter. From the rest of the program I know that TypeFactoryForList creates this holder with just an item view, and the constructor keeps that form.

A test should bind a card, refresh it with changed texts and counts, and check the views, the opened URL and the traced article data along with an unchanged rank. It should count displayImage calls: none for equal URLs, one for the picture that differs, and two on every bind even when the URLs repeat. It should also change the same model object in place before refreshing, since that is the case a comparison of models would miss. Finally, null and an item without a card model should leave the card exactly as it was.

@@ -3,13 +3,15 @@
  * image, and read and comment counts that hide when zero. During bind it records rank and article
  * data in fields so writeTrace can later log a single exposure, and it sets a click listener that
  * logs a click and opens the article URL. After layout, observeText caps the nickname's width so
- * it leaves room for the avatar and the more_name view.
+ * it leaves room for the avatar and the more_name view. changeView refreshes a bound card in
+ * place: texts, counts, article data and click target always, a picture only when its URL changed.
  */
 package ctrip.android.destination.view.gshome.residenceView.recyclerview.holder;
 
 import ctrip.android.destination.R;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,16 @@
     private  String resource = "";
     private  long articleId = 0;
     private  String articleTitle = "";
+    /**
+     * Model of the latest bind or refresh; a click opens its URL.
+     */
+    private  GsContentCardItemModel currentCard;
+    /**
+     * URLs last passed to displayImage. Kept apart from the model, because a caller may change the
+     * same model object in place before it asks for a refresh.
+     */
+    private  String coverUrl = "";
+    private  String headPhotoUrl = "";
 
     public GSCardView2Holder(View itemView) {
         super(itemView);
@@ -44,6 +56,23 @@
     public void bindCardView2(Normal disCardItem,int index,MultiRecyclerAdapter adapter){
         final GsContentCardItemModel cardModel = disCardItem.getCardModel();
         position = index;
+        showArticle(cardModel);
+
+        // Once layout exists, the nickname width is capped to the ll_pic width minus the more_name
+        // and head_photo widths minus 30dp.
+        observeText(R.id.ll_pic, R.id.name_title, R.id.more_name, R.id.head_photo, 30);
+
+        // A recycled holder may still show another card's pictures, so a bind always loads both.
+        showImages(cardModel, true);
+        listenForClicks(index);
+    }
+
+    /**
+     * Records the article data that traces and clicks use, and fills the texts and counts. Shared
+     * by bind and refresh; the rank is left alone.
+     */
+    private void showArticle(final GsContentCardItemModel cardModel){
+        currentCard = cardModel;
         resource = cardModel.resource;
         articleId = cardModel.resourceId;
         articleTitle = cardModel.title;
@@ -69,6 +98,13 @@
             setVisibility(R.id.comment_num);
             setText(R.id.comment_num, formatCount(cardModel.commentCount, 10000));
         }
+    }
+
+    /**
+     * Loads the cover and the avatar. Without force, a picture whose URL equals the one last
+     * requested is left as it is.
+     */
+    private void showImages(final GsContentCardItemModel cardModel, boolean force){
         String imageUrl = "";
         // imageUrls must be non-null here because size() is called without a check; an empty list
         // leaves the URL empty.
@@ -76,17 +112,21 @@
             imageUrl = cardModel.imageUrls.get(0);
         }
 
-        // Once layout exists, the nickname width is capped to the ll_pic width minus the more_name
-        // and head_photo widths minus 30dp.
-        observeText(R.id.ll_pic, R.id.name_title, R.id.more_name, R.id.head_photo, 30);
+        if(force || !TextUtils.equals(imageUrl, coverUrl)) {
+            coverUrl = imageUrl;
+            displayImage(R.id.user_card_normal_image,imageUrl);
+        }
+        if(force || !TextUtils.equals(cardModel.userHeadPhoto, headPhotoUrl)) {
+            headPhotoUrl = cardModel.userHeadPhoto;
+            // The avatar uses the overload that catches and logs loader errors.
+            displayImage(R.id.head_photo,cardModel.userHeadPhoto, ImageView.ScaleType.CENTER_CROP);
+        }
+    }
 
-
-        displayImage(R.id.user_card_normal_image,imageUrl);
-        // The avatar uses the overload that catches and logs loader errors.
-        displayImage(R.id.head_photo,cardModel.userHeadPhoto, ImageView.ScaleType.CENTER_CROP);
-
+    private void listenForClicks(final int index){
         final View rootView = getmItemView();
-        // Replaced on every bind, so a click uses this bind's index and URL.
+        // Replaced on every bind, so a click uses this bind's index; the article data and the URL
+        // come from the latest bind or refresh.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,15 +141,22 @@
                 extMaps.put("articleID", articleId);
                 extMaps.put("articletitle", articleTitle);
                 TraceUtil.TraceLog("o_gs_destination_c_article", extMaps);
-                CtripH5Manager.openUrl(rootView.getContext(),cardModel.url,null);
+                CtripH5Manager.openUrl(rootView.getContext(),currentCard.url,null);
             }
         });
     }
     /**
-     * Empty; changeView reaches it and changes nothing.
+     * Brings a bound card up to date without a full bind; changeView reaches it. Pictures are
+     * loaded again only when their URL changed, and the rank and click listener stay as bound.
+     * A null item, or one without a card model, changes nothing.
      */
     public void refreshNormal(Normal disCardItem){
-
+        final GsContentCardItemModel cardModel = disCardItem == null ? null : disCardItem.getCardModel();
+        if(cardModel == null) {
+            return;
+        }
+        showArticle(cardModel);
+        showImages(cardModel, false);
     }
 
 
